The pin money usage record list is fed one page at a time, but the adapter can only replace its whole list. Loading a further page therefore either throws away the rows already shown or forces every screen to merge pages by hand, sometimes inside lists it does not own. The list also has no way to show that more records are coming, or to ask for them when the user reaches the end.

The list should be able to grow page by page, without changing any list a caller passed in. While more pages are expected, a non-clickable loading row should sit below the records. Reaching that row should ask the screen for the next page once. A screen that never uses paging should see exactly the rows it sees today.

Today the adapter holds a single `records` list. `setRecords` swaps that reference and calls `notifyDataSetChanged`. `getCount` returns the list's size, or zero when it is null. Every position maps straight to `records.get(position)`. The record list screen builds the adapter from `pagedList.getItems()` and later calls `setRecords(pagedList.getItems())`. Because the name speaks of pages, that list probably holds one page. If so, showing a second page means the rows of the first one disappear, unless the screen keeps its own merged list and passes that in. Nothing in the adapter helps with either the merging or the moment when the next page should be fetched.

I want the adapter to own paging for this list. That means an append that merges a new page into what is shown, a flag saying whether more pages follow, and a listener that is told when the user has scrolled far enough to need the next page. The moment to tell it is when the list asks for a row below the last record. That is exactly what a loading row gives us, so the loading row and the request belong together.

I considered an `addAll` on the held list. I reject it because `records` is usually the caller's own list, `pagedList.getItems()` or `useRecords`. Mutating it would reach back into the caller's paged data. Instead the append builds a fresh `ArrayList`, copies the current records and then the new page into it, and holds that list. `setRecords` keeps its current meaning and still holds whatever list it is given. So a screen that mutates its own list and calls `setRecords` again behaves as before.

The loading row is a second view type. `getViewTypeCount` returns 2, and `getItemViewType` tells record rows from the footer. The list then never hands a record row to the footer branch as `convertView`, or the reverse. Without that, a recycled footer could reach the `ViewHolder` cast from the tag, or a record row could be shown as a spinner. The footer has no layout resource in the project that I can rely on. So I build it in code: a `FrameLayout` with `AbsListView.LayoutParams` of full width and wrapped height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `AbsListView`, `FrameLayout`, `ProgressBar` and `ArrayList`.

`getCount` now adds one row when more pages are expected and at least one record is present. I keep the footer off an empty list on purpose. A list with no records should stay empty so an empty view can show. A spinner under nothing would also ask for page two before page one exists. The null handling of the old `getCount` moves into a small `getRecordCount` helper, and `isFooter` is simply `position >= getRecordCount()`. The old comment about a null list meaning zero rows stays true and stays next to the count.

The request itself is the delicate part. `getView` runs during layout. If the listener answered synchronously and called the append, `notifyDataSetChanged` would fire in the middle of a layout pass. So the footer branch posts a `Runnable` to `parent` and calls the listener from there. A `loadingMore` flag stops the footer from asking again each time it is rebound. A fling that rebinds the footer several times would otherwise send the same page request several times. The flag is cleared by the append, by `setRecords` (a replaced list starts paging over), and by the method that sets whether more pages follow. The listener's comment tells the screen to answer with the append on success. On failure or at the end it should clear the flag. If the screen sets "more pages" to true again after a failure, the footer re-arms, and the next bind asks once more. That is a retry the screen chooses, not a loop the adapter forces: the flag only resets on an explicit call.

Clickability matters too. The footer should not fire `onItemClick` or take selection, so `isEnabled` returns false for it. `areAllItemsEnabled` is overridden to return whether `getCount()` equals `getRecordCount()`. So it is true whenever no footer is present, and a screen that never uses paging keeps the default behaviour. `getItem` returns null for the footer position. That position only exists once paging is switched on, so existing callers, which never enable it, never see a null there.

I keep the divider rule in `getView` as it is. Record rows still hide `lineView` only when `position == records.size() - 1`. With a footer present, the last record still ends without its own line above the spinner, which reads well. After an append, the previous last record is redrawn by `notifyDataSetChanged` and takes the `View.VISIBLE` branch, so its divider comes back. The comment about recycled rows needing the else branch stays accurate. The footer branch returns before the record code runs, so that code never sees the footer position.

An example with today's lines: three records and a call to `setRecords` with a second page of two records. `getCount` becomes 2, and the first three rows are gone from the screen. With the new lines, the adapter starts with three records, and `getCount` is 3 while no further page is expected. Once more pages are announced, `getCount` is 4. Position 3 is the footer, `getItem(3)` is null and `isEnabled(3)` is false. Position 2 still hides its divider. When the footer is bound, the listener is asked once. Appending two records with no further page gives a new five-element list. `getCount` is 5 and position 4 hides its divider. The caller's original three-element list is unchanged.

A second case is an empty first page with more pages announced. `getRecordCount()` is 0, so `getCount` stays 0, no footer is bound and no request fires. Both activities' current calls, the two-argument constructor and `setRecords` with a list, compile and behave identically. `hasMore` starts false, so the extra type and the footer are never used.

The class header comment describes `setRecords` as swapping the held list, which is still true. It should also say that a page can be appended into a new list, and that a loading row may follow the records. I add that sentence rather than rewriting the description of the record rows.

A test should pin down several things. `getCount` matches today for any list while no further page is expected, including a null list, and `getItem` matches for every record position. The footer appears only with records present and more pages expected. Appending never mutates a list passed earlier to the constructor or to `setRecords`. The listener runs once per footer bind cycle until the flag is reset. A footer-type position is not enabled, and `areAllItemsEnabled` flips to false only while the footer is counted.

One more edge case: the listener may be null when the footer binds. Then `loadingMore` stays false, so a listener registered later still gets asked on the next bind. The posted `Runnable` checks the listener again, in case it was cleared between posting and running.

@@ -1,20 +1,27 @@
 /*
  * Feeds a ListView with UseRecordVo rows, each showing a date, an amount and the record's order
  * amount as its detail text, with the divider hidden under the last row. setRecords swaps the held
- * list and redraws it. Rows are reused through a ViewHolder kept in each row's tag.
+ * list and redraws it. addRecords appends a further page into a new list, and while more pages are
+ * expected a loading row follows the records and asks a listener once for the next page. Record
+ * rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.obveza.store.seller.my.pinmoney.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obveza.store.seller.my.pinmoney.vo.UseRecordVo;
 import com.talmerix.vicinity.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseRecordAdapter extends BaseAdapter {
@@ -27,6 +34,16 @@
 	private LayoutInflater inflater;
 	// 货币符号
 	private String currencySymbol;
+	// 行类型：使用记录
+	private static final int TYPE_RECORD = 0;
+	// 行类型：加载更多
+	private static final int TYPE_FOOTER = 1;
+	// 是否还有下一页
+	private boolean hasMore;
+	// 是否正在请求下一页
+	private boolean loadingMore;
+	// 加载下一页的监听
+	private OnLoadMoreListener loadMoreListener;
 
 	public UseRecordAdapter(Context context, List<UseRecordVo> records) {
 
@@ -42,22 +59,66 @@
 	 */
 	public void setRecords(List<UseRecordVo> records) {
 		this.records = records;
+		// A replaced list starts paging over, so a pending next-page request is forgotten.
+		this.loadingMore = false;
 		// Notifying makes the list call getCount and getView again for the new data instead of
 		// showing stale rows.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加下一页数据
+	 * @param moreRecords
+	 * @param hasMore
+	 */
+	public void addRecords(List<UseRecordVo> moreRecords, boolean hasMore) {
+		// The pages are copied into a new list so that no list handed in by a caller is changed.
+		List<UseRecordVo> merged = new ArrayList<UseRecordVo>();
+		if (records != null) {
+			merged.addAll(records);
+		}
+		if (moreRecords != null) {
+			merged.addAll(moreRecords);
+		}
+		this.records = merged;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否还有下一页
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// Passing true again also re-arms the request, which lets a failed page be asked for again.
+		this.loadingMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置加载下一页的监听
+	 * @param listener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null list means zero rows, so nothing reads the list before it is set.
-		return records == null ? 0 : records.size();
+		// A null list means zero rows, so nothing reads the list before it is set. The loading row
+		// is only added below existing records, so an empty list still shows as empty.
+		int recordCount = getRecordCount();
+		return hasMore && recordCount > 0 ? recordCount + 1 : recordCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return records.get(position);
+		// The loading row has no record behind it.
+		return isFooter(position) ? null : records.get(position);
 	}
 
 	@Override
@@ -68,7 +129,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Every row is enabled unless the loading row is counted.
+		return getCount() == getRecordCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// The loading row cannot be clicked or selected.
+		return !isFooter(position);
+	}
+
+	private int getRecordCount() {
+		return records == null ? 0 : records.size();
+	}
+
+	private boolean isFooter(int position) {
+		return position >= getRecordCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 
 		ViewHolder holder;
 		// Recycled rows take their holder from the tag instead of searching the layout again. New
@@ -103,6 +202,40 @@
 	}
 
 	/**
+	 * 加载更多的行
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+
+		// The two row types are recycled apart, so a convertView here is always a loading row.
+		if (convertView == null) {
+			FrameLayout footer = new FrameLayout(context);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			footer.addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			convertView = footer;
+		}
+		// Showing the loading row means the list has reached its end. The request is posted so the
+		// listener never changes the data during layout, and it is asked only once until
+		// addRecords, setHasMore or setRecords answers.
+		if (!loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
 	 * 视图持有者
 	 */
 	class ViewHolder {
@@ -131,4 +264,16 @@
 		}
 	}
 
+	/**
+	 * 加载下一页的监听
+	 */
+	public interface OnLoadMoreListener {
+
+		/**
+		 * The list has reached the loading row. The listener loads the next page and answers with
+		 * addRecords, or with setHasMore when no page follows or the request fails.
+		 */
+		void onLoadMore();
+	}
+
 }
